When a property sheet has several tabs and a page behind an unselected tab fails validation, the sheet only reports that it is invalid. The errors appear on a page the user is not looking at, so pressing OK seems to do nothing. After a failed validation, every tab whose page is invalid should carry a visible mark in its title, and an invalid page should be in front: the selected one if it is itself invalid, otherwise the first. Marks should follow each new validation and be gone once the sheet is hidden. The validation result must stay the same.

validatePages walks over every page, asks the form of each one whether it is valid, and folds the answers into a single boolean. Its comment says that each form shows its own errors, and that is true as far as it goes, but a form sits inside a tab and only one tab is in front at a time. The method never touches tabPanel, so whatever the forms display on the other tabs stays out of sight.

The caller makes this matter. PropertySheetDialog tests validatePages before it calls submitChanges, so a false result probably just ends the attempt and leaves the dialog open. If the offending field is on the page in front, the user sees it. If it is on another page, the dialog stays open with no explanation, and the user has to click through the tabs to find the reason.

Take a sheet with the pages General, Schedule and Notes, where General is selected and valid, Schedule has an invalid form, and the view of Notes is not a NotifyWhenModifiedForm. Today the loop sets valid to false at Schedule, skips Notes because the instanceof test fails, and returns false. General is still in front and all three titles read as before. With the new behaviour the result is still false, but the second title becomes "Schedule (!)" and that tab is selected.

Now take the same sheet with General and Schedule both invalid and Schedule selected. Jumping to the first invalid page would pull the user away from a page that already shows errors, so the selected tab wins whenever it is among the invalid ones. Both titles get the mark and the selection does not move. The rule inside the loop is that an invalid tab becomes the candidate if there is none yet or if it is the selected one; a later invalid tab that is not selected cannot displace it.

Showing a page alone would not be enough. With two invalid pages, the user would fix one, press OK, and only then learn about the other. Marking alone would be weak too, because a small sign on a tab is easy to miss, and with scrolling tabs it may even be outside the visible strip. The two together tell the user where to start and how much is left.

For the mark I choose a short suffix on the title instead of an icon or a style name. An icon needs an image or a CSS rule that lives somewhere else, while TabItem already has setText and getText. The suffix " (!)" needs no translation. It also cannot disturb page lookup, because getPage compares the id with page.getName() and never with the text of the tab.

The mark needs a way from a page to its tab. At present pages and tabs are two parallel lists joined only by position, which getSelectedPage uses by looking up an index in one and reading the other. Validation would need the same trick in the opposite direction. I prefer to keep each page and its tab together in one small private holder, PageTab, which also knows how to check its form and set its mark. A map from page to tab would work as well, but it would depend on how pages define equality, and a list of pairs keeps insertion order without any such question.

That choice reaches every method that iterates over pages, but their outcomes hold. getSelectedPage returns the page whose tab is the selected item, and null when nothing matches, including when no item is selected. It compares by identity where indexOf uses equals; a TabItem is a widget without, as far as I know, an equality of its own, so the answer is the same. getPage still accepts a null id and answers null, and addPageModifiedHandler still registers the handler with every page already present.

The holder takes the original title from the tab when the page is added and builds the marked title from that copy. Appending to whatever text is currently there would produce "Schedule (!) (!)" after two failed attempts. Setting the title afresh each time also makes clearing trivial: an unmarked tab simply gets its original title back, so a page corrected between two attempts loses its mark on the second one.

A mark therefore describes the last validation, not the live state of the form. Removing it the moment a field is corrected would be nicer, but it would mean running the form checks on each modification, which also shows errors while the user is still typing. I leave that out. What should not happen is that a sheet is cancelled after a failed attempt and later shown with old marks, so prepareToHide restores the titles after it has told each page.

All forms must still be checked, with no early exit at the first invalid one, because that is how each of them gets to show its errors. The new loop calls isFormValid on every holder before deciding anything, and pages whose view is not a NotifyWhenModifiedForm still count as valid. The selection changes only once, after the loop, so no tab switch happens while forms are still being checked. A sheet without pages still returns true and leaves the panel alone.

ProtectionTabbedPropertySheet overrides validatePages and calls the inherited method, so it gets the marks and the selection without any work of its own. If it runs checks that return before that call, the marks from an earlier attempt stay until the inherited method runs again, which is tolerable. One thing still has to be checked in the browser: a tab that has never been opened may not have rendered its fields when they are validated, and I want to be sure the errors appear on it once it is brought to the front, and not only after a second OK.

A test should use the three-page sheet above and pin down the return value, the titles and the selected page together. It should cover an invalid page behind the selected tab, two invalid pages with the second one selected, and a fully valid sheet whose selection and titles stay untouched. It should also validate twice in a row to show that the suffix does not pile up, correct the page and validate again to see the mark disappear, and call prepareToHide after a failure to see the plain titles return.

@@ -12,6 +12,7 @@
 /**
  * A property sheet showing each of its pages in a tab, named by the page. A page is found by its name.
  * The sheet is valid when the form of every page is; submitting does nothing here (subclasses submit).
+ * When validation fails, the tabs of the invalid pages are marked and an invalid page is shown.
  *
  * @param <T> the type of the model the pages edit
  */
@@ -19,9 +20,7 @@
 
     private final TabPanel tabPanel = new TabPanel();
 
-    private final List<DefaultPropertyPage<T>> pages = new ArrayList<DefaultPropertyPage<T>>();
-
-    private final List<TabItem> tabs = new ArrayList<TabItem>();
+    private final List<PageTab<T>> pageTabs = new ArrayList<PageTab<T>>();
 
     private final List<PageModifiedEvent.Handler> pageModifiedHandlers = new ArrayList<PageModifiedEvent.Handler>();
 
@@ -40,8 +39,7 @@
         TabItem tab = new TabItem(page.getName());
         tab.setLayout(new FitLayout());
         tab.add(page.getView());
-        pages.add(page);
-        tabs.add(tab);
+        pageTabs.add(new PageTab<T>(page, tab));
         for (PageModifiedEvent.Handler handler : pageModifiedHandlers) {
             page.addPageModifiedHandler(handler);
         }
@@ -55,8 +53,13 @@
      * @return the page of the selected tab, or null when there is none
      */
     public DefaultPropertyPage<T> getSelectedPage() {
-        int index = tabs.indexOf(tabPanel.getSelectedItem());
-        return index < 0 ? null : pages.get(index);
+        TabItem selected = tabPanel.getSelectedItem();
+        for (PageTab<T> pageTab : pageTabs) {
+            if (pageTab.tab == selected) {
+                return pageTab.page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,9 +67,9 @@
      * @return the page of that name, or null
      */
     public DefaultPropertyPage<T> getPage(Object pageId) {
-        for (DefaultPropertyPage<T> page : pages) {
-            if (pageId != null && pageId.equals(page.getName())) {
-                return page;
+        for (PageTab<T> pageTab : pageTabs) {
+            if (pageId != null && pageId.equals(pageTab.page.getName())) {
+                return pageTab.page;
             }
         }
         return null;
@@ -79,24 +82,31 @@
      */
     public void addPageModifiedHandler(PageModifiedEvent.Handler handler) {
         pageModifiedHandlers.add(handler);
-        for (DefaultPropertyPage<T> page : pages) {
-            page.addPageModifiedHandler(handler);
+        for (PageTab<T> pageTab : pageTabs) {
+            pageTab.page.addPageModifiedHandler(handler);
         }
     }
 
     /**
-     * Validates the form of every page (each one shows its own errors).
+     * Validates the form of every page (each one shows its own errors) and marks the tabs of the invalid ones.
+     * The first invalid page is selected, unless the selected page is itself invalid.
      *
      * @return true if every page's form is valid
      */
     protected boolean validatePages() {
-        boolean valid = true;
-        for (DefaultPropertyPage<T> page : pages) {
-            if (page.getView() instanceof NotifyWhenModifiedForm && !((NotifyWhenModifiedForm) page.getView()).isValid()) {
-                valid = false;
+        TabItem selected = tabPanel.getSelectedItem();
+        TabItem toShow = null;
+        for (PageTab<T> pageTab : pageTabs) {
+            boolean pageValid = pageTab.isFormValid();
+            pageTab.setMarked(!pageValid);
+            if (!pageValid && (toShow == null || pageTab.tab == selected)) {
+                toShow = pageTab.tab;
             }
         }
-        return valid;
+        if (toShow != null && toShow != selected) {
+            tabPanel.setSelection(toShow);
+        }
+        return toShow == null;
     }
 
     /**
@@ -109,11 +119,40 @@
     }
 
     /**
-     * Tells every page the sheet is about to be hidden.
+     * Tells every page the sheet is about to be hidden, and clears the marks of the last validation.
      */
     public void prepareToHide() {
-        for (DefaultPropertyPage<T> page : pages) {
-            page.prepareToHide();
+        for (PageTab<T> pageTab : pageTabs) {
+            pageTab.page.prepareToHide();
+            pageTab.setMarked(false);
+        }
+    }
+
+    /**
+     * A page and the tab showing it.
+     */
+    private static final class PageTab<T> {
+
+        private static final String INVALID_MARK = " (!)";
+
+        private final DefaultPropertyPage<T> page;
+
+        private final TabItem tab;
+
+        private final String title;
+
+        private PageTab(DefaultPropertyPage<T> page, TabItem tab) {
+            this.page = page;
+            this.tab = tab;
+            this.title = tab.getText();
+        }
+
+        private boolean isFormValid() {
+            return !(page.getView() instanceof NotifyWhenModifiedForm) || ((NotifyWhenModifiedForm) page.getView()).isValid();
+        }
+
+        private void setMarked(boolean marked) {
+            tab.setText(marked ? title + INVALID_MARK : title);
         }
     }
 }
